When the reports list reloads, the reader loses their place. A pull-to-refresh leaves the list scrollable while it loads, but once the new reports arrive the list jumps back to the first row, however far down the reader has gone. Inserting a report at the very start has the opposite problem: a reader at the top of a long list does not see it, because it lands above the visible rows.

Someone partway down should stay on the same report after a reload, or as near as possible if it is gone. Someone at the top should stay there and see new reports.

The jump comes from initializeReportsList. Every call builds a new ReportsAdapter and assigns it to rvReports. When a RecyclerView gets a different adapter, it drops all its child views and lays out again, and with no children left and no scroll request, a LinearLayoutManager starts from position 0. Nothing in the method records where the list was before the swap, so the place is lost on every call after the first.

This matters because a reload is not instantaneous. The header describes pull-to-refresh, and displayLoader only switches the spinner of srlReports, which does not stop the list from scrolling. A reader can pull, scroll down while the request is running, and then be thrown back to the first row when the presenter hands over the result. Any other reload the presenter starts has the same effect.

The insert case has a different cause. notifyItemInserted forwards the index to the adapter and does nothing else. For an insert at index 0, the layout manager anchors on the row that was first and keeps it where it is on screen, so the new row is placed just above the viewport. If the list is longer than the screen, a reader at the top sees no change at all.

Both cases follow from one rule: a list at the top stays at the top, and a list anywhere else stays on the report being read. The distinction is necessary. If I always anchored on the first visible report, a refresh from the top would push newly arrived reports out of sight, and seeing those is usually the reason for pulling in the first place.

I considered keeping one adapter and replacing the contents of its mDatas, followed by a data-changed notification. That would hold a position, but not a report: two new reports at the front would shift the reader by two rows. It would also depend on how ReportsAdapter stores the list it is given, which I would have to check first. Building a new adapter per call already works, so I leave that alone and work only with the scroll position around it.

DiffUtil is the other obvious candidate. It needs a reliable answer to whether two ReportVO objects represent the same report, and I do not want to assume an identifier field here. If ReportVO only compares by reference, freshly loaded objects would all count as removed and inserted, and the place would still be lost. I prefer something that benefits from equality where it exists and still behaves sensibly without it.

So before the swap I collect the rows on screen, each with its report, its adapter position and its offset from the top of the list. After the swap I go through them from top to bottom and look up each report in the new data with indexOf. The first one found is scrolled to its new position at its old offset. If the top report has been deleted or has changed enough to compare as different, the next visible one takes over, and the rows around it barely move.

If none of the visible reports is found, I fall back to the position of the first visible row, limited to the last index of the new list. Whether ReportVO compares by value still has to be checked. If it does not, this fallback is what a reload with new objects uses, and the reader stays at the same depth in the list, which is still much better than the first row.

Take a list of 40 reports where the first visible row is at position 12 with an offset of -30 pixels, and a reload that brings two new reports at the front. Today the list ends up at position 0. With the new lines, the report from position 12 is found at position 14, and scrollToPositionWithOffset(14, -30) puts it exactly where it was. If the reload instead returns 8 reports and none of them matches, the fallback takes the smaller of 12 and 7, so the list goes to position 7 and the layout manager closes any gap below it.

Now take the same 40 reports with the list at the top and an insert at index 0. Today the old first row stays at the upper edge and the new one sits above it. With the new lines, the top check runs before the notification, and scrollToPosition(0) afterwards brings the new row into view. An insert at index 3, or one at index 0 while the reader is further down, gets only the notification, exactly as before.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, including its margin. Reading child.top would leave out the decoration and the margin and cause a small shift on each reload. OrientationHelper returns the same measure the layout manager uses, and it is part of the recyclerview library that is already imported, so the only new import is that class.

A list with no rows laid out is a separate case. It reports neither a top position nor visible rows, so the first delivery of reports issues no scroll request. This is important because a scroll request would discard a position that RecyclerView may be restoring from saved state. When the user picks the dashboard action from another screen, MainPresenter instantiates the fragment anew by class name, so that instance has nothing laid out and opens as it does now; the constructor stays without parameters for the same reason.

The lifecycle behaviour of the callbacks should not get stricter. notifyItemInserted does not touch the view today, so the helper that finds the list uses a safe call on this.view and returns null if there is no view. initializeReportsList keeps its existing lookup for assigning the adapter. The old reports are read through getAdapterDatas before mAdapter is replaced. If the presenter has already emptied that same list by then, no row can be recorded and the list opens at the top, as it does today.

A test should use a list longer than the screen. It should check that a reload with rows added in front keeps the same report at the same offset, that a reload from the top stays at position 0, and that deleting the first visible report hands the place to the next one. It should also cover a shorter list with no matches, an empty list, and an insert at index 0 both from the top and from further down. In the last case, the report being read must not move.

@@ -4,7 +4,9 @@
  * sets up the toolbar menu, fonts, list layout, swipe helper and refresh spinner, binds the
  * presenter, and registers an app-bar offset listener that onDestroyView removes again. The
  * presenter then calls back through ReportsCallback to hand over the list, toggle the spinner and
- * report single-row inserts or removals. Activity results go straight to the presenter.
+ * report single-row inserts or removals. A reload keeps the reader on the report they were looking
+ * at, while a list that is at the top stays there so that new reports are seen. Activity results go
+ * straight to the presenter.
  */
 package net.midetia.android.view.fragment
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -42,6 +45,12 @@
 
     /** Properties  */
     private var mAdapter: ReportsAdapter? = null
+
+    /**
+     * A report on screen, with its adapter position and the distance in pixels between the start of
+     * the list and the start of its row (negative when the row is partly scrolled out).
+     */
+    private class VisibleRow(val report: ReportVO, val position: Int, val offset: Int)
 
     /** Listeners  */
     private val mToolbarState = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
@@ -134,16 +143,79 @@
         itemTouchHelper.attachToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.rvReports))
     }
 
+    /** Reading place  */
+    private fun findReportsList(): RecyclerView? {
+        return this.view?.findViewById<RecyclerView>(R.id.rvReports)
+    }
+
+    private fun isListAtTop(): Boolean {
+        val list = findReportsList() ?: return false
+        // Without any row laid out there is no place to speak of, and a scroll request could discard
+        // a position that the list is still restoring.
+        val rowCount = list.layoutManager?.childCount ?: 0
+        return rowCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    private fun getVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val list = findReportsList() ?: return rows
+        val layoutManager = list.layoutManager ?: return rows
+        val reports = getAdapterDatas()
+        // The helper measures rows with their decoration and margin, which is also what
+        // scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Rows that are laid out but entirely above the list are not being read.
+            if (helper.getDecoratedEnd(child) <= helper.startAfterPadding) {
+                continue
+            }
+            val position = list.getChildAdapterPosition(child)
+            // A row that is being removed has no position, hence no report.
+            val report = reports.getOrNull(position) ?: continue
+            rows.add(VisibleRow(report, position, helper.getDecoratedStart(child) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    private fun restoreReadingPlace(rows: List<VisibleRow>) {
+        val reports = getAdapterDatas()
+        if (rows.isEmpty() || reports.isEmpty()) {
+            return
+        }
+        val layoutManager = findReportsList()?.layoutManager as? LinearLayoutManager ?: return
+
+        // The topmost report that is still in the list goes back to where it was on screen.
+        for (row in rows) {
+            val position = reports.indexOf(row.report)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+
+        // None of them is left: stay at the same depth, or at the end of a shorter list.
+        val first = rows[0]
+        layoutManager.scrollToPositionWithOffset(Math.min(first.position, reports.size - 1), first.offset)
+    }
+
     /** Implemented methods  */
     override fun displayLoader(display: Boolean) {
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.srlReports)?.isRefreshing = display
     }
 
     override fun initializeReportsList(reports: List<ReportVO>) {
+        // Setting an adapter sends the list back to its first row, so the rows on screen are
+        // recorded beforehand. At the top nothing is recorded: new reports should show up there.
+        val rows = if (isListAtTop()) emptyList() else getVisibleRows()
+
         // Every call builds a new adapter; the presenter is passed only if it is an
         // AbstractReportsPresenter, otherwise null.
         this.mAdapter = ReportsAdapter(context, reports, mPresenter as? AbstractReportsPresenter<*>)
-        this.view!!.findViewById<RecyclerView>(R.id.rvReports )?.adapter = this.mAdapter
+        this.view!!.findViewById<RecyclerView>(R.id.rvReports)?.adapter = this.mAdapter
+
+        restoreReadingPlace(rows)
     }
 
     override fun getAdapterDatas(): MutableList<ReportVO> {
@@ -155,7 +227,13 @@
     override fun notifyItemInserted(index: Int) {
         // Callers edit the list from getAdapterDatas first and then notify with the same index;
         // without an adapter this does nothing.
+        // The list holds on to its first visible row, so a report inserted before it would stay
+        // hidden above the top unless the list is told to show it.
+        val keepTop = index == 0 && isListAtTop()
         this.mAdapter?.notifyItemInserted(index)
+        if (keepTop) {
+            findReportsList()?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun notifyItemRemoved(index: Int) {
